Starting a second portrait upload on the same PortraitUploadRequest before the first reply arrives mixes the two up. The first reply ends the second request, caches the second picture under the first one's checksum, and reports to the second caller's listener. An array the caller reuses after the call also changes what is cached, and an empty reply can be reported with an earlier upload's response. Each reply should act only on its own upload: its request, its listener and the bytes actually sent. Single uploads must behave as they do now.

The class looks as if it supports several uploads on one object, because pendingRequests maps a request id to a PendingRequest. Everything else a reply needs sits in single fields, though: photoData, callbacks, requestId, and the context and listener that requestPortraitUpload assigns. Each new call overwrites all of them, so by the time an earlier reply arrives they describe a later upload.

The clearest symptom is in checkCallDepth. It looks up the entry with the transactionId it is given, then calls cancelRequest, which takes no argument and works from the requestId and callbacks fields. With one upload outstanding the two ids agree. With two outstanding, the reply to the first unregisters the second and removes the second's entry from the map, while its own entry stays behind.

Suppose picture A goes out and gets id 41, then picture B goes out on the same object and gets id 42. The reply for 41 arrives with code 0 and CheckSum "a1". Today get(41) finds the right PendingRequest, but cancelRequest unregisters 42 and removes 42. onPhotoUploaded then stores "a1" in GlobalConfig and calls uploadPortrait("a1"), which decodes the photoData field, and that field now holds B. The icons of B are saved under the checksum of A.

The listener goes wrong in the same step. notifyResult takes no listener argument, so it probably uses the inherited listener field, which by then is the one passed with B. That caller receives the file name for A's checksum, and the first caller hears nothing. If a reply for 42 is still delivered, get(42) returns null and pendingRequest.getData() throws a NullPointerException.

With each upload carrying its own state, the same sequence comes out right. The reply for 41 removes entry 41, unregisters 41 with the callbacks created for it, decodes A's bytes, saves them under "a1" and reports to A's listener. Entry 42 is untouched, and its reply later goes through the same path with B's bytes, callbacks and listener.

The caller's array is the same weakness in another form. The existing comment in requestPortraitUpload says that changing the array before the reply arrives changes what is cached. If a caller sends bytes for A and then fills the buffer with B, the server holds A while the local icons under A's checksum show B. I take a copy when the upload starts and use it both for encoding and for decoding later, so the cached picture is always the one sent. A null array stays null, so buildParams still leaves PhotoData out in that case.

The third piece of shared state is the response field. The comment in checkCallDepth says an empty or missing body is reported as -3, and that report probably passes the field along. On a reused object it can still hold the packet of an earlier reply, so a listener could get -3 together with a stale successful response. Clearing the field before each reply is read gives such a report null, which is what the very first upload on an object would pass today.

So I want one small private holder per upload with the copied bytes, the context, the listener, the callbacks and the PendingRequest, and I want the existing map to store that holder. The map is already keyed correctly; it just stores too little. The photoData and callbacks fields of the request object then have no reason to exist, and without them no later method can pick up the wrong bytes by accident.

A simpler option is to have requestPortraitUpload hand over to a fresh PortraitUploadRequest whenever one is already pending. That separates overlapping calls, but it leaves a map that never really serves more than one entry, makes requestId on the first object stop naming the latest upload, and fixes neither the reused array nor the stale response. Rejecting a second upload would be a new restriction on callers. Changing only the id that cancelRequest uses would keep 42 alive but still cache B under "a1".

The inherited context and listener need some care, because I don't want to change the signature of notifyResult or touch the base class. While a reply is handled I point both fields at that reply's upload, and in a finally block I point them back at the latest one. The forwarders probably go through the same fields when an upload fails, so leaving them on an older upload would just move the mix-up elsewhere. Going back to the latest upload, rather than to whatever was there before, also covers a listener that starts another upload from inside its callback.

An error for an older upload while a newer one is pending may still reach the newer listener, depending on how PhotoErrorForwarder reports; that has to be checked there and is no worse than now. The map entry of a failed upload probably stays until the object goes away, and it now holds a copy of the picture too. PlatformCore creates a new PortraitUploadRequest for each upload, so in that use the copy lives only as long as its request object.

Some things I leave alone on purpose. GlobalConfig.portraitCheckSum is still written before the icons are saved, and with two overlapping uploads it ends up as the checksum of whichever successful reply is handled last; nothing here tells which picture the server kept. uploadPortrait also still reads GlobalConfig.loginUin when the reply arrives. A reply for an id that is no longer in the map still ends in a NullPointerException.

For callers nothing changes in shape. The public method keeps its parameters and returned id, checkCallDepth keeps its signature so PhotoProgressForwarder compiles as before, and the forwarders are still constructed with this. requestId remains and still holds the id of the most recent upload. For one upload at a time with an array nobody modifies, the parameters, the order of checksum and caching, and the reported result are the same as today.

Tests should start two uploads with different pictures and listeners, answer them in both orders, and check that each listener gets its own file name and that each checksum is saved with its own picture. They should also check that the first reply leaves the second registered. Further cases are overwriting the array after the call and expecting the original bytes to be decoded, an empty reply after a successful one arriving with a null response, and a listener that starts a new upload from its callback and later gets that upload's result.

@@ -22,10 +22,39 @@
 public class PortraitUploadRequest extends BaseSessionTask
 {
 
-	/** 要上传的头像数据的字节数组 */
-	private byte[]			photoData;
-
-	private CallbackGroup	callbacks;
+	/**
+	 * Everything the reply to one upload needs. Several uploads can be on their way at the same
+	 * time, so this is kept per upload and not in the request object.
+	 */
+	private static class PendingUpload
+	{
+		/** 要上传的头像数据的字节数组 */
+		private final byte[]				photoData;
+
+		private final Context				context;
+
+		private final NdCallbackListener	listener;
+
+		private final CallbackGroup			callbacks;
+
+		private final PendingRequest		pendingRequest	= new PendingRequest();
+
+		PendingUpload(byte[] photoData, Context context, NdCallbackListener listener, CallbackGroup callbacks)
+		{
+			// A copy, so that the cached icons match the bytes that were sent even if the caller
+			// reuses the array before the reply arrives.
+			this.photoData = photoData == null ? null : photoData.clone();
+			this.context = context;
+			this.listener = listener;
+			this.callbacks = callbacks;
+		}
+	}
+
+	/**
+	 * The upload started last. The inherited context and listener belong to it, except while the
+	 * reply to another upload is being handled.
+	 */
+	private PendingUpload	latestUpload;
 
 	/**
 	 * Command 12 for the packet header; sendRequest passes the literal 12 for the URL lookup.
@@ -33,10 +62,11 @@
 	private final short		commandId;
 
 	/**
-	 * Request id to PendingRequest, filled by sendRequest and emptied by cancelRequest.
+	 * Request id to PendingUpload, filled by sendRequest and emptied by checkCallDepth.
 	 */
 	private HashMap			pendingRequests	= new HashMap();
 
+	/** Id of the upload started last. */
 	int						requestId;
 
 	ResponsePacket			response;
@@ -49,7 +79,7 @@
 	/**
 	 * 上传成功则将数据加入到缓存中
 	 */
-	private String uploadPortrait(String checksum)
+	private String uploadPortrait(byte[] photoData, String checksum)
 	{
 		// decodeByteArray yields null when the bytes are not a decodable image, and that null is
 		// passed on to saveScaledIcons.
@@ -63,21 +93,24 @@
 		return iconCache.saveScaledIcons(GlobalConfig.loginUin, checksum, bmp);
 	}
 
-	private void initCallbacks()
-	{
-		callbacks = new CallbackGroup();
+	private CallbackGroup createCallbacks()
+	{
+		CallbackGroup callbacks = new CallbackGroup();
 		callbacks.add(new PhotoProgressForwarder(this));
 		callbacks.add(new PhotoCompleteForwarder(this));
 		callbacks.add(new PhotoErrorForwarder(this));
-	}
-
-	private void cancelRequest()
+		return callbacks;
+	}
+
+	/**
+	 * Unregisters the given upload only; others still waiting for a reply stay registered.
+	 */
+	private void cancelRequest(int transactionId, PendingUpload upload)
 	{
 		try
 		{
 			RequestManager requestManager = RequestManager.getInstance();
-			requestManager.unregister(requestId, callbacks);
-			pendingRequests.remove(Integer.valueOf(requestId));
+			requestManager.unregister(transactionId, upload.callbacks);
 		}
 		catch (Exception e)
 		{
@@ -85,12 +118,36 @@
 		}
 	}
 
+	/**
+	 * Points the inherited context and listener at the given upload.
+	 */
+	private void bindTo(PendingUpload upload)
+	{
+		this.context = upload.context;
+		this.listener = upload.listener;
+	}
+
 	final void checkCallDepth(int transactionId)
 	{
-		PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(transactionId);
-		// The entry was fetched first, because this call removes it from pendingRequests.
-		cancelRequest();
-		byte[] response = pendingRequest.getData();
+		PendingUpload upload = (PendingUpload) pendingRequests.remove(Integer.valueOf(transactionId));
+		cancelRequest(transactionId, upload);
+		bindTo(upload);
+		try
+		{
+			handleReply(upload);
+		}
+		finally
+		{
+			// latestUpload is read only now, because the listener may have started a new upload.
+			bindTo(latestUpload);
+		}
+	}
+
+	private void handleReply(PendingUpload upload)
+	{
+		// The packet of an earlier reply must not be reported together with this one.
+		this.response = null;
+		byte[] response = upload.pendingRequest.getData();
 		// An empty or missing body, like an invalid packet, is reported as -3.
 		if (response != null && response.length != 0)
 		{
@@ -108,7 +165,7 @@
 				case 0:// '\0'
 				{
 					Logger.debug(tag, "success request data!", context);
-					onPhotoUploaded(result);
+					onPhotoUploaded(upload, result);
 					break;
 				}
 
@@ -135,12 +192,11 @@
 		}
 	}
 
-	private int sendRequest()
-	{
-		PendingRequest pendingRequest = new PendingRequest();
+	private int sendRequest(PendingUpload upload)
+	{
 		requestId = RequestManager.getInstance().send(ConfigManager.getInstance().getUrl(12, ConfigKeys.ACCOUNT_SERVER),
-				encodeRequest(), pendingRequest, null, callbacks, context);
-		pendingRequests.put(Integer.valueOf(requestId), pendingRequest);
+				encodeRequest(upload.photoData), upload.pendingRequest, null, upload.callbacks, upload.context);
+		pendingRequests.put(Integer.valueOf(requestId), upload);
 		return requestId;
 	}
 
@@ -148,21 +204,22 @@
 	 * The checksum is stored in GlobalConfig before caching, so it is already set even if saving
 	 * the icons throws.
 	 */
-	private void onPhotoUploaded(int server_time)
+	private void onPhotoUploaded(PendingUpload upload, int server_time)
 	{
 		final String checksum = response.getString("CheckSum");
 		GlobalConfig.portraitCheckSum = checksum;
-		String file_name = uploadPortrait(checksum);
+		// The checksum belongs to the bytes of this upload, not to those of the latest one.
+		String file_name = uploadPortrait(upload.photoData, checksum);
 		notifyResult(response, server_time, file_name);
 	}
 
-	private byte[] encodeRequest()
+	private byte[] encodeRequest(byte[] photoData)
 	{
 		RequestPacket requestPacket = new RequestPacket((byte) 0, commandId, context);
-		return requestPacket.buildPacketWithJson(buildParams());
-	}
-
-	private HashMap buildParams()
+		return requestPacket.buildPacketWithJson(buildParams(photoData));
+	}
+
+	private HashMap buildParams(byte[] photoData)
 	{
 		Logger.debug("TAG", "Set request parameters!", context);
 		RequestParams requestParams = new RequestParams();
@@ -186,14 +243,12 @@
 	 */
 	public int requestPortraitUpload(byte[] photoData, Context context, NdCallbackListener listener)
 	{
-		// The same array is read again by onPhotoUploaded, so changing it before the reply arrives
-		// changes what is cached.
-		this.photoData = photoData;
-		this.context = context;
-		this.listener = listener;
-		initCallbacks();
+		// An earlier upload may still be waiting for its reply; it keeps its own PendingUpload.
+		PendingUpload upload = new PendingUpload(photoData, context, listener, createCallbacks());
+		latestUpload = upload;
+		bindTo(upload);
 		Logger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(upload);
 	}
 
 }
